When the user switches tabs in the bottom bar, the selection jumps. The 2dp indicator appears at full width or vanishes in a single frame, and the icon and label change color just as abruptly, so it is hard to follow which tab lost the selection and which gained it.

Make the change of selection a short, smooth transition covering the indicator, icon and label together. A tab that is not changing must look as it does today, nothing in the tab may move vertically during the transition, and existing calls must keep working as they are.

Today the whole look of a tab is derived directly from `selected` on each composition. `iconColorRes` is either `R.color.dark_gold` or `R.color.dark_blue`, and an `if` emits either a `HorizontalDivider` with a thickness of 2.dp or a `Spacer` with a height of 2.dp. No intermediate state exists between those two looks, so when `selected` flips, the very next composition draws the other one. The hard cut comes from that structure rather than from anything the caller does.

The color part is straightforward: I resolve the target color with `colorResource` and pass it through `animateColorAsState`. The icon's `tint`, the label's `color` and the indicator then all read the same animated value, which keeps the present rule that one color drives all three. Animating each of them separately would only create the chance for them to drift apart. The resource id itself cannot be animated, so the value I keep in the function has to be the resolved color, and `iconColorRes` gives way to `contentColor`.

The indicator needs more than a new color, because the two branches emit different composables and there is nothing to interpolate between them. Wrapping the divider in `AnimatedVisibility` would be one option, but I would still have to reserve the 2.dp separately to stop the icon from shifting. I prefer a single `Box` that is always present, always 2.dp high, and whose width is a fraction of the tab. At fraction 1f it fills the width with the tab color, as the divider does now. At 0f it has no width but still takes up its height, which is the job the `Spacer` does now. Since the `Column` centers its children horizontally, the bar opens from the middle and closes back into it without any extra alignment code.

Take a tab that is 90dp wide and goes from unselected to selected. Under the present lines, one frame has a dark_blue icon and no bar, and the next has a dark_gold icon and a 90dp bar. Under the new lines the fraction starts at 0f and the color at dark_blue, and over 200 milliseconds they reach 1f and dark_gold. The tab losing the selection runs the same way in reverse. A tab that is composed for the first time with `selected` set to true starts at its target, so it shows the full dark_gold bar at once and does not animate on launch.

I use `tween` for both values, with a shared duration, so the color and the bar finish together. The default spring is less suitable for the fraction: if the user taps back and forth quickly, a spring carries its velocity into the reversed animation and may run past the ends of the range. A tween with its standard easing stays between the current value and the target, so the fraction passed to `fillMaxWidth` remains within 0f and 1f even when it is interrupted.

The signature is untouched, so existing calls compile as before. The transition does depend on the same tab staying in the composition while `selected` changes. If the bar is rebuilt together with each screen, every tab would start at its target and the switch would still look instant, so that still has to be checked where the bar is hosted. The animation functions probably arrive transitively with Compose foundation, which is also worth confirming in the build.

A test should hold the Compose test clock, flip `selected`, and check that the bar is partly open midway and fills the tab once the duration has passed. It should also check that the icon's vertical position is the same before, during and after, and that an initially selected tab is complete on its first frame. Any screenshot test that captures immediately after a tap would have to let the clock settle first.

@@ -1,20 +1,27 @@
 /*
  * Renders one bottom-bar tab as a vertical stack: a 2dp top indicator, the tab's icon and its
- * label. All three are tinted from one color resource chosen by the selected flag. As a RowScope
+ * label. All three are tinted with one color chosen by the selected flag. When the flag changes,
+ * the color fades to its new value while the indicator widens from the center, or shrinks back
+ * into it. A tab that first appears already selected is drawn in its final state. As a RowScope
  * extension it can apply weight(1f), so every tab in the parent row gets an equal share of the
  * width. Click and semantics handling arrive through modifier; this function only draws.
  */
 package ui.navigation
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,34 +34,50 @@
 import pl.droidsonroids.quatavel.base.R
 import theme.appFontFamily
 
+// Shared by the color and the indicator so that both finish together.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 @Composable
 fun RowScope.NavigationBarTabItem(
     modifier: Modifier = Modifier,
     tab: BottomNavDestination,
     selected: Boolean
 ) {
-    // Selected tabs use dark_gold and others use dark_blue, and this one color drives the
+    // Selected tabs use dark_gold and others use dark_blue. This one animated color drives the
     // indicator, the icon and the text.
-    val iconColorRes = if (selected) R.color.dark_gold else R.color.dark_blue
+    val contentColor by animateColorAsState(
+        targetValue = colorResource(if (selected) R.color.dark_gold else R.color.dark_blue),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "tabContentColor"
+    )
+    val indicatorFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "tabIndicatorFraction"
+    )
 
         Column(
             modifier = modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Selected tab gets a colored bar; others keep the same height with an empty spacer
-            if (selected) {
-                HorizontalDivider(thickness = 2.dp, color = colorResource(iconColorRes))
-            } else Spacer(modifier = Modifier.height(2.dp))
+            // The bar spans the whole tab when selected and has no width otherwise. Its height is
+            // constant, so the icon and the label never shift.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(indicatorFraction)
+                    .height(2.dp)
+                    .background(contentColor)
+            )
             // contentDescription is null because the label Text below already names the tab.
             Icon(
                 painter = painterResource(tab.icon),
                 contentDescription = null,
-                tint = colorResource(iconColorRes)
+                tint = contentColor
             )
             Text(
                 text = stringResource(tab.label),
-                color = colorResource(iconColorRes),
+                color = contentColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appFontFamily,
